The consent screen only remembers a single yes/no flag, so once someone has approved it they never see it again, even if the consent text later changes. For privacy consent that is a real gap. Updated terms need fresh approval, and there is no record of when approval was given. Approval should be tied to a version of the consent text. Anyone who approved an older version should see the screen again. The approval time should be kept. Other screens need a way to ask whether the current text is approved and when.

People who approved before this change must not be asked again.

Today the activity reads one boolean, `PREFERENCES_GDPR_SHOWN`, from the private `pref_gdpr` preferences file. `shouldShowGDPR` returns its negation, with false as the default. `setGDPRShown` writes true when the approve button is pressed. That is all the state there is. After the flag is set, `onCreate` finishes the activity on every later launch. Nothing is stored about which text was approved or when. The string resource `gdpr_body` can change in any release, and nobody who approved the earlier wording would notice. Consent is only meaningful for the text it was given against, so the stored state needs to say which text that was.

I want to attach a version number to each approval. The file gets a constant for the current version of the consent text, plus two new keys in the same preferences file: one for the approved version and one for the approval time in milliseconds. When the text changes in a way that needs new consent, a maintainer raises the constant. Anyone whose stored version is lower then gets the screen again.

I considered deriving the version from the text itself, for example a hash of the `gdpr_body` string. That fails here. The string is a localized resource, so a hash would change when a user switches language, and they would be asked again for the same consent. It would also change for typo fixes that do not need re-approval. An explicit integer makes re-asking a deliberate decision, which is what it should be.

Existing installs need care. Anyone who approved before this change has `pref_gdpr_shown` set to true and no version key. If a missing version counted as zero, every existing user would be sent back to the consent screen on update. Instead, a missing version is read as a legacy version equal to 1, the first versioned number. Take a legacy user with the flag true and no version. Today the screen finishes immediately. With the new lines, the stored version reads as 1, which is not below the current 1, so the screen still finishes. If the constant is later raised to 2, the same user gets 1 < 2 and sees the screen once more. After approving, they have version 2 stored and are left alone. A stored version above the current one, as after a downgrade, counts as approved, so a downgrade does not nag. The old boolean keeps its key and meaning, so nothing that already relies on it breaks.

The approval time uses `System.currentTimeMillis()` and is written together with the flag and version in one editor before `apply()`. Keeping them in one write means the three values cannot drift apart. The existing comment about `apply` still holds: the in-memory values update at once, so a check right after approval already sees the new version. Legacy approvals have no time stored, so the time accessor returns 0 for "unknown". A user who never approved also gets 0.

Other screens need to answer "has the current text been approved" without opening this activity. So the check becomes a public static method taking a `Context`, and the private `shouldShowGDPR` simply negates it. A second public static method returns the approval time. Both use one private static helper that opens the preferences file, so the file name and mode appear in only one place. The existing instance method `setGDPRShown` uses that helper too. The new methods only add to the class, so starting the activity from the home screen and calling `onBackPressed` in tests behave as before.

While in `onCreate` I also fix a flow problem that versioning makes more visible. When `shouldShowGDPR()` is false, the code calls `finish()` but then carries on: it wires the button, builds the spannable and replaces the URL spans on a screen that is about to close. A `return` right after `finish()` stops that. It changes nothing the user sees, because the activity finishes either way.

Several comments become false and need fixing. The class header says a boolean records approval and the screen finishes once it is set; it now has to mention the version. The comment in the approve listener says later launches skip the screen; that is now true only until the text version changes. The javadoc on the preference constants has to describe the extra keys. The new constants get their own comments explaining when to raise the version and why legacy approvals count as version 1.

A test should pin down a few things. Approving stores the flag, version 1 and a nonzero time. Preloading the flag with no version finishes the activity, which guards the legacy path. Preloading the flag with version 0 keeps the activity open. The static check returns false on a clean preferences file and true after approval. The approval time returns 0 before approval and for a legacy entry. The existing back-press test should still pass unchanged, since back is still ignored.

Everything stays inside this class. The keys live in the same file with the same mode, so backups and existing data carry over. The only new platform calls are `putInt`, `putLong`, `getInt` and `getLong` on the `SharedPreferences` API already in use, plus `System.currentTimeMillis()`. No new imports are needed, because `Context` and `SharedPreferences` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time consent screen whose HTML body text has its links replaced by GDPRUrlSpan
- * instances. A boolean in private shared preferences records approval, and the screen finishes on
- * creation once it is set. Only the approve button sets it and closes the screen, because back
- * presses are ignored.
+ * instances. Private shared preferences record approval together with the version of the consent
+ * text that was approved and the time of approval. The screen finishes on creation once the current
+ * version is approved, and shows again when that version is raised. Only the approve button records
+ * approval and closes the screen, because back presses are ignored.
  */
 package nl.bririlio.whattowear;
 
@@ -23,10 +24,25 @@
 public class GDPRActivity extends AppCompatActivity {
 
 	/**
-	 * Preferences file name; the key below holds the approval flag.
+	 * Preferences file name; the keys below hold the approval flag, the version of the consent text
+	 * that was approved and the moment of approval.
 	 */
 	private static final String PREFERENCES_GDPR = "pref_gdpr";
 	private static final String PREFERENCES_GDPR_SHOWN = "pref_gdpr_shown";
+	private static final String PREFERENCES_GDPR_VERSION = "pref_gdpr_version";
+	private static final String PREFERENCES_GDPR_APPROVED_AT = "pref_gdpr_approved_at";
+
+	/**
+	 * Version of the consent text in R.string.gdpr_body. Raise this whenever the text changes in a
+	 * way users have to approve again; everyone who approved a lower version sees the screen anew.
+	 */
+	private static final int GDPR_VERSION = 1;
+
+	/**
+	 * Approvals stored before versions were recorded only carry the flag. They were given for the
+	 * first version of the text.
+	 */
+	private static final int LEGACY_GDPR_VERSION = 1;
 
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +50,13 @@
 
 		if(!shouldShowGDPR()){
 			finish();
+			return;
 		}
 
 		WWButton approveButton = findViewById(R.id.main_button);
 		approveButton.setOnClickListener((v) -> {
-			// The flag is written before finishing so later launches skip the screen.
+			// Approval is written before finishing so later launches skip the screen until the
+			// version of the consent text is raised.
 			setGDPRShown();
 			finish();
 		});
@@ -54,18 +72,45 @@
 	}
 
 	private void setGDPRShown() {
-		SharedPreferences share = GDPRActivity.this.getSharedPreferences(PREFERENCES_GDPR, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = share.edit();
+		SharedPreferences.Editor edit = getGDPRPreferences(this).edit();
 		edit.putBoolean(PREFERENCES_GDPR_SHOWN, true);
+		// The version records which text was approved and the time records when; both are kept as
+		// proof of consent, and the version lets a later text ask again.
+		edit.putInt(PREFERENCES_GDPR_VERSION, GDPR_VERSION);
+		edit.putLong(PREFERENCES_GDPR_APPROVED_AT, System.currentTimeMillis());
 		// apply writes to disk in the background, but the in-memory value updates at once, so
 		// shouldShowGDPR sees it immediately.
 		edit.apply();
 	}
 
 	private boolean shouldShowGDPR() {
-		SharedPreferences share = GDPRActivity.this.getSharedPreferences(PREFERENCES_GDPR, Context.MODE_PRIVATE);
+		return !hasApprovedCurrentGDPR(this);
+	}
+
+	/**
+	 * Tells whether the current version of the consent text has been approved on this device.
+	 */
+	public static boolean hasApprovedCurrentGDPR(Context context) {
+		SharedPreferences share = getGDPRPreferences(context);
 		// Defaults to false, so the screen shows until approval has been stored.
-		return !share.getBoolean(PREFERENCES_GDPR_SHOWN, false);
+		if (!share.getBoolean(PREFERENCES_GDPR_SHOWN, false)) {
+			return false;
+		}
+		// An approval without a stored version dates from before versions were kept.
+		int approvedVersion = share.getInt(PREFERENCES_GDPR_VERSION, LEGACY_GDPR_VERSION);
+		return approvedVersion >= GDPR_VERSION;
+	}
+
+	/**
+	 * Returns when consent was last approved, in milliseconds since the epoch, or 0 when that is
+	 * unknown because no approval was given or it was stored before times were kept.
+	 */
+	public static long getGDPRApprovalTime(Context context) {
+		return getGDPRPreferences(context).getLong(PREFERENCES_GDPR_APPROVED_AT, 0L);
+	}
+
+	private static SharedPreferences getGDPRPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_GDPR, Context.MODE_PRIVATE);
 	}
 
 	private Spannable applyCustomSpanOnText(Spannable spannable) {
